The factory's cache identifies configs badly. It keys entries by the path string exactly as typed, so "conf/a.xml" and "./conf/a.xml" load and cache the same file twice. It also puts plain and combined configs in one map, so asking for a plain config can hand back a CombinedConfig, or the reverse, depending on which request came first. Once something is cached it can never be dropped, so there is no way to pick up a changed file or a new autoCreate choice. Each spelling of a file should map to one entry per kind, and callers need a way to discard entries.

Right now every instance lookup goes through one synchronized HashMap, configMap. Both getConfig(String, boolean) and getCombinedConfig(String, boolean) read it with the raw configFile string as the key. They check it again inside synchronized(configMap), create the object through the matching static factory, and store it under that same raw string. The header comment and the field comment both describe this honestly. They say the key is the path exactly as given, and that whichever kind is requested first for a path is what later calls of either kind get back.

That description is a list of problems. The first is the key. A string key means the cache knows nothing about files. A caller that writes getConfig("conf/a.properties") and another that writes getConfig("./conf/a.properties") get two DefaultConfig objects over one file. Each has its own in-memory state. With the working directory at /srv/app, both spellings name /srv/app/conf/a.properties, yet the map holds two entries and the file is parsed twice. An absolute and a relative spelling of one file behave the same way.

The second problem is the shared map. If a path is first requested through getCombinedConfig, a later getConfig on that path returns the CombinedConfig. The caller asked for a plain config chosen by extension, and a caller that casts to DefaultConfig fails at run time. It also works the other way round. If getConfig loaded "conf/framework.xml" first, getCombinedConfig returns a DefaultConfig. Then getConfig(configFile, configName) fails its instanceof test and quietly returns null, which is exactly what its doc comment admits. ConfigManager casts the result of getCombinedConfig straight to CombinedConfig, so a stray plain request for the framework file made first through the same factory would probably turn into a ClassCastException there.

The third problem is that entries live forever. The doc on getConfig(String, boolean) says autoCreate only counts on the first call and is ignored once an entry is cached. Nothing in the class removes an entry, so the only way to reload a file or to retry with autoCreate set is to throw away the whole factory.

I want to fix all three in the cache itself, because the cache is what this class exists to manage. The static newConfig and newCombinedConfig methods stay untouched. They already take the path as given and pass it to FileConfigSource, and I do not want to change what the source sees. Only the key the instance cache files entries under changes.

For the key I use new File(configFile).getCanonicalPath(). It resolves ".", "..", the working directory and symbolic links, which is what "the same file" means here. getCanonicalPath does not require the file to exist, so a missing file that autoCreate is about to create still gets a stable key. If getCanonicalPath throws IOException, I fall back to getAbsolutePath. That still folds the relative and absolute spellings together and never makes a lookup fail for a reason the old code would not have. A null path keeps null as its key. HashMap accepts a null key, so a null path goes on into newConfig as it does today, and the File constructor never sees it.

On a case-insensitive file system the canonical form of a file that does not exist yet may keep the caller's casing. Once the file exists it takes the file system's casing. A request before autoCreate and one after it could then probably land on two keys. That is no worse than today, where every spelling is its own key, so I accept it.

For the kinds I considered keeping one map and putting a kind prefix in the key. Two maps are plainer. configMap keeps plain configs and combinedConfigMap holds combined ones, each a Collections.synchronizedMap over a HashMap. Each map locks on its own wrapper, so a slow combined load no longer blocks an unrelated plain lookup. A plain and a combined request for one path now give two distinct objects over the same file. That is the honest result of asking for two different views of it. Today's alternative is handing out an object of the wrong type.

With two maps, the two nearly identical lookup bodies would have to be copied again with different maps. I fold them into one private lookup method. It takes the map, the path, autoCreate and a flag that picks newCombinedConfig or newConfig. It computes the key once, reads the map, and on a miss takes the map's lock, checks again, creates, and stores only a non-null result. The double-checked shape, the rule that failures are not cached and the autoCreate handling all stay as they are. The public getConfig and getCombinedConfig methods become one-line delegations, with the same signatures and results for every path that does not run into the old collisions.

For discarding entries I add removeConfig(String), which drops both the plain and the combined entry for the path's key. It returns true if either was cached. I also add clear(), which empties both maps. Removal goes through the synchronized wrappers. Their mutex is the wrapper itself, and that is the object lookup synchronizes on, so a removal waits for any creation in progress on that map instead of racing it. Objects already handed out are untouched. Removal only means the next request loads the file again, with whatever autoCreate that request passes. I name the methods plainly because callers have to call them.

Several comments become false and must change. The header needs to talk about two maps keyed by canonical path, that a request of one kind never returns the other kind, and removal. The field comment's "conf/a.xml" versus "./conf/a.xml" example has to state the opposite now. The autoCreate note should add that the flag counts again after the entry is removed. The doc on getConfig(configFile, configName) loses its "or if the path is cached as a plain config" clause, because the combined lookup now only ever returns a CombinedConfig or null. I keep the instanceof check anyway, since it costs nothing.

Existing callers keep working. The combined-config test asserts that getConfig(definition, "props") is the same child as the one from getCombinedConfig(definition) on the same factory. Both go through combinedConfigMap under the same key, so this still holds. The factory test's assertSame on two getConfig calls with one path still holds, and a missing file with autoCreate false still yields null and caches nothing. The race helper still sees one shared object per kind. ConfigManager's casts of getCombinedConfig results now always succeed when the result is non-null.

Tests should pin down that getConfig with "conf/a.properties" and with "./conf/a.properties" return the same object. They should check that getCombinedConfig followed by getConfig on one XML path gives a CombinedConfig and then something that is not one. They should also check that removeConfig returns true and then false, that the request after a removal returns a new instance, and that a failed load with autoCreate false followed by a removal and a request with autoCreate true now creates the file.

@@ -1,15 +1,20 @@
 /*
- * Turns file paths into Config objects and caches them by path in one synchronized map. The static
- * newConfig methods choose an XML or a properties source from the extension and return a
- * DefaultConfig. The newCombinedConfig methods always use the combined type and return a
- * CombinedConfig. Instance lookups check the map, then check again under the map lock, so
- * concurrent first calls create one object. Failed creations are not cached. Both kinds share one
- * map, so whichever kind is first requested for a path is returned to later calls of either kind.
+ * Turns file paths into Config objects and caches them per factory. The static newConfig methods
+ * choose an XML or a properties source from the extension and return a DefaultConfig. The
+ * newCombinedConfig methods always use the combined type and return a CombinedConfig. Plain and
+ * combined configs are cached in two separate synchronized maps, keyed by the canonical form of
+ * the path, so different spellings of one file share an entry and a request of one kind never
+ * returns an object of the other kind. Instance lookups check the map, then check again under the
+ * map lock, so concurrent first calls create one object. Failed creations are not cached. Cached
+ * entries can be dropped with removeConfig or clear, after which the next request loads the file
+ * again.
  */
 package com.dalverix.commons.config;
 
 import com.dalverix.commons.io.FileUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,40 +23,30 @@
 public class ConfigFactory {
 
 	/**
-	 * Keyed by the path string exactly as given, so "conf/a.xml" and "./conf/a.xml" are cached as
-	 * two entries.
+	 * Plain configs created by getConfig, keyed by canonical path, so "conf/a.xml" and
+	 * "./conf/a.xml" share one entry.
 	 */
 	private Map configMap = Collections.synchronizedMap(new HashMap());
+	
+	/**
+	 * Combined configs created by getCombinedConfig, keyed the same way as configMap.
+	 */
+	private Map combinedConfigMap = Collections.synchronizedMap(new HashMap());
 	
 	public Config getConfig(String configFile) {
 		return getConfig(configFile, false);
 	}
 	
 	/**
-	 * autoCreate only counts on the first call for a path. Once an entry is cached, the flag is
-	 * ignored.
+	 * autoCreate only counts while the path is not cached. Once an entry is cached, the flag is
+	 * ignored until the entry is removed with removeConfig or clear.
 	 */
 	public Config getConfig(String configFile, boolean autoCreate) {
-		Config config = (Config)configMap.get(configFile);
-		
-		if (config == null) {
-			synchronized(configMap) {
-				if ((config = (Config)configMap.get(configFile)) == null) {
-					config = newConfig(configFile, autoCreate, null);
-					
-					if (config != null) {
-						configMap.put(configFile, config);
-					}
-				}
-			}
-		}
-		
-		return config;
-	}
-	
-	/**
-	 * Returns null if the combined file cannot be loaded or has no child with that name, or if
-	 * the path is cached as a plain config.
+		return lookup(configMap, configFile, autoCreate, false);
+	}
+	
+	/**
+	 * Returns null if the combined file cannot be loaded or has no child with that name.
 	 */
 	public Config getConfig(String configFile, String configName) {
 		Config config = getCombinedConfig(configFile, false);
@@ -67,21 +62,27 @@
 	}
 	
 	public Config getCombinedConfig(String configFile, boolean autoCreate) {
-		Config config = (Config)configMap.get(configFile);
-		
-		if (config == null) {
-			synchronized(configMap) {
-				if ((config = (Config)configMap.get(configFile)) == null) {
-					config = newCombinedConfig(configFile, autoCreate, null);
-					
-					if (config != null) {
-						configMap.put(configFile, config);
-					}
-				}
-			}
-		}
-		
-		return config;
+		return lookup(combinedConfigMap, configFile, autoCreate, true);
+	}
+	
+	/**
+	 * Drops the plain and the combined entry for the path, whichever exist, so the next request
+	 * loads the file again. Returns true if anything was cached. Objects already handed out are
+	 * not affected.
+	 */
+	public boolean removeConfig(String configFile) {
+		String key = cacheKey(configFile);
+		boolean removedPlain = configMap.remove(key) != null;
+		boolean removedCombined = combinedConfigMap.remove(key) != null;
+		return removedPlain || removedCombined;
+	}
+	
+	/**
+	 * Drops every cached entry of both kinds.
+	 */
+	public void clear() {
+		configMap.clear();
+		combinedConfigMap.clear();
 	}
 	
 	/**
@@ -181,4 +182,48 @@
 		}
 		return config;
 	}
+	
+	/**
+	 * Looks the path up in the given map and creates the entry under the map lock if it is
+	 * missing, so concurrent first calls share one object. Failed creations are not cached.
+	 */
+	private Config lookup(Map cache, String configFile, boolean autoCreate, boolean combined) {
+		String key = cacheKey(configFile);
+		Config config = (Config)cache.get(key);
+		
+		if (config == null) {
+			synchronized(cache) {
+				if ((config = (Config)cache.get(key)) == null) {
+					if (combined) {
+						config = newCombinedConfig(configFile, autoCreate, null);
+					} else {
+						config = newConfig(configFile, autoCreate, null);
+					}
+					
+					if (config != null) {
+						cache.put(key, config);
+					}
+				}
+			}
+		}
+		
+		return config;
+	}
+	
+	/**
+	 * Canonical path of the file, so different spellings of one file share an entry. Falls back
+	 * to the absolute path if the canonical path cannot be resolved, and keeps a null path as is.
+	 */
+	private static String cacheKey(String configFile) {
+		if (configFile == null) {
+			return null;
+		}
+		
+		File file = new File(configFile);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
